The main-process check in the package helpers is slow for something that typically runs at startup and gets repeated in several places. Every call makes two binder round trips: a full package-info query (with configurations) only to learn the app's own package name, and a walk over the whole running-process list only to learn our own process name. The target-SDK lookup also queries PackageManager for data the Context already holds.

These answers should come from in-process sources wherever possible. Results must stay the same. The one exception: a PackageManager or ActivityManager hiccup should no longer make the process look like the main process or leave its name unknown.

Right now, `isMainProcess` calls `getProcessName` and `getPackageName`. Both cross into system_server. `getPackageName` goes through `getPackageInfo2`, which asks PackageManager for the full `PackageInfo` with `GET_CONFIGURATIONS`. That is a binder transaction plus parcelling of configuration data, and all it yields is `packageInfo.packageName`. The Context already knows this string locally. `getProcessName` calls `ActivityManager.getRunningAppProcesses()`, which is another IPC that returns a list of every process the caller may see, and then scans it for `myPid()`. Checks like this typically run in `Application.onCreate` and in SDK init paths, sometimes more than once, so this is paid on the startup path.

`getTargetSdkVersion` has the same shape. It fetches a `PackageInfo` over binder only to read `applicationInfo.targetSdkVersion`. `context.getApplicationInfo()` returns the ApplicationInfo the process was started with, with no IPC. The permission checker reads its target version through this method, and it gets exactly the same number afterwards. I keep the try/catch and the 0 fallback, so the existing comment about failures still holds.

For the process name I layer cheap sources in front of the existing scan, rather than replacing it. On API 28 and later, `Application.getProcessName()` is a static in-process call. Below that, `/proc/self/cmdline` holds the process name as its first NUL-terminated field, because the runtime sets argv[0] to the process name. I read up to 512 bytes, cut at the first zero byte, and return null when nothing was read. Only if both sources give nothing does the old ActivityManager loop run, unchanged, and it still returns null on a miss or on any exception. I considered reading cmdline on every API level and skipping the platform call, but the platform method is authoritative where it exists and costs nothing. Simply caching the old IPC result would still pay for it once per process and leave the null-list failure in place.

For the package name inside `isMainProcess` I use `context.getPackageName()` directly. I leave the public `getPackageName` helper exactly as it is. Its "" fallback may be relied on elsewhere, and the goal here is only that the hot check stops going through `getPackageInfo2`. The comment saying that an unknown name on either side counts as the main process stays true. It now effectively applies only to the process name, since the Context's package name is essentially never empty.

Here is an example. The app `com.example.app` runs a secondary process `com.example.app:push` on API 30. Today, `isMainProcess` does two IPCs, gets "com.example.app:push" and "com.example.app", and returns false. Afterwards the name comes from `Application.getProcessName()`, the package name from the Context, and the result is still false with no binder traffic. On API 24 in the main process, cmdline yields "com.example.app", which equals the Context package name, so the result is true, as before.

The visible behaviour differences are all in failure cases. If `getRunningAppProcesses()` returns null, today the iteration throws, gets swallowed, and `getProcessName` returns null, so `isMainProcess` returns true even in a `:push` process. Now the name usually comes from the earlier sources, and that process is correctly reported as not main. Likewise, if the PackageManager query fails, `isMainProcess` used to see "" and return true. Now it compares against the real package name. Both are what the task asks for. A truncated cmdline is only a concern for names over 512 bytes, which Android process names do not reach in practice.

The header comment describes the package-name lookup as going through `getPackageInfo2`, which becomes false, so I rewrite it to describe the preference for in-process sources. The change needs imports for `android.app.Application`, `android.os.Build` and `java.io.FileInputStream`. The ActivityManager and PackageManager imports stay, because the fallback scan and the other helpers still use them.

A test should pin down the following. On API 28+ a secondary process reports its `:suffix` name and `isMainProcess` is false. With cmdline readable and a mocked ActivityManager whose `getRunningAppProcesses()` returns null, `getProcessName` still returns the real name. `getTargetSdkVersion` returns the manifest's value, and 0 when the Context's ApplicationInfo is missing.

@@ -1,23 +1,27 @@
 /*
- * Reads facts about the running app from PackageManager and ActivityManager. Any failure becomes a
- * fallback value instead of an exception. isMainProcess combines the process-name lookup with the
- * package-name lookup, which goes through getPackageInfo2.
+ * Reads facts about the running app, preferring sources local to the process (the Context and
+ * /proc) over binder calls to PackageManager and ActivityManager. Any failure becomes a fallback
+ * value instead of an exception. isMainProcess compares the process name with the package name
+ * that the Context reports.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
+
+import java.io.FileInputStream;
 
 public class PackageUtils {
     public static int getTargetSdkVersion(Context context) {
         // Stays 0 if the lookup throws, so a failure looks the same as a reported 0.
         int targetSdkVersion = 0;
         try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
+            targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         } catch (Exception e) {
             LogUtil.d("", e);
         }
@@ -50,6 +54,18 @@
     }
 
     public static String getProcessName(Context context) {
+        // Cheap in-process sources first; each of them avoids a binder call to ActivityManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String cmdlineName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
+
         try {
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) context
@@ -68,12 +84,35 @@
         return null;
     }
 
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end) : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     /**
      * 是否主进程
      */
     public static boolean isMainProcess(Context context) {
         String processName = PackageUtils.getProcessName(context);
-        String packageName = PackageUtils.getPackageName(context);
+        String packageName = context.getPackageName();
 
         // An unknown name on either side counts as the main process, so a failed lookup yields
         // true.
